The dial panel's shorten button only removes one trailing character per click. To empty a long number, the user has to tap it over and over or reach for the separate clear button. Most dialers let you long-press backspace to wipe the whole entry, and this panel should behave the same way. A long press on the shorten button should empty the title. When the title is already empty or unset, the press should not be consumed, so no long-press feedback fires. With no state bound, the button should not respond to long presses at all.

The binding wires three buttons to reusable click listeners. The clear button's listener writes an empty string to the state's titleData. The copy button's listener copies non-blank text to the clipboard. The toggle button's listener calls dropLast with 1, so each click shortens the title by one character. None of them changes the title view directly. The view catches up through the titleData registration at local field 1, which sets flag 2 and leads to a pass that re-reads the title under mask 7. The toggle button has no long-press behaviour. A long press on it does nothing special.

That is the gap. For a title of "123", the user needs three clicks on the toggle button to reach "". For a longer entry the clicks scale with its length. The clear button exists, but it is a separate target. A long press on the backspace-like button is the common shortcut, and the panel already has every piece it needs: titleData is a MutableLiveData, and the clear listener shows that writing "" is the sanctioned way to empty it.

I want a long-click listener on toggleButton that empties titleData, built and reused exactly like the three click listeners. In the mask 5 block, each listener is created once, stored in a public field, and then only has its value repointed to the new state. I follow that pattern with a new field, a nullable local in executeBindings, and a lazily created instance whose value is set to state. In the bind block, which also runs only under mask 5, I hand it to toggleButton.setOnLongClickListener next to the existing setOnClickListener calls. A new state (flag 1) or the initial pass (flag 4) rebinds it. A title-only change (flag 2) leaves it alone, since 2 & 5 is 0, just as for the other listeners.

The code itself suggests an alternative: let ToggleClickListener implement View.OnLongClickListener too and register the same object twice. That saves a field, but it mixes two behaviours in a class whose name and comment describe a single click. Every existing listener class has exactly one job and one public value field. A separate class keeps the file's shape and keeps each listener's comment accurate.

Another option is to have the long press call the clear listener's onClick. That would give it a return value it cannot supply. It would also always consume the press, even when there is nothing to clear. onLongClick must return a boolean, and I want that boolean to mean something.

So the new listener reads titleData's value. If the value is null or has length 0, it returns false. Otherwise it sets "" and returns true. Returning false on an empty title means the framework does not treat the press as handled. On an empty field, a long press then neither vibrates nor claims to have done anything.

This differs deliberately from ToggleClickListener. That listener calls Intrinsics.checkNotNull and throws if titleData holds null. A long press is easy to trigger by accident, so I would rather it quietly do nothing than crash. The existing click paths keep their checks untouched.

There is a subtlety in the null-state case. The bind block binds the adapter and all three click listeners as null when the pass has flag 1 or 4 and no state. I pass null to setOnLongClickListener the same way. On Android, however, setOnLongClickListener switches the view to long-clickable even when given null. Left alone, the toggle button would become long-clickable on the very first pass, while state is still null, even though the layout never asked for it. To avoid that, I follow the registration with setLongClickable, passing whether the listener local is non-null. The button is long-clickable only while a state is bound, and loses that again if the state is set back to null. I update the comment above that block so it says the long-click listener is also bound as null.

Example values: with title "123", a long press on toggleButton today does nothing and the title stays "123". With the new listener, onLongClick sees "123", sets "", and returns true. The LiveData change raises flag 2, and the next pass sets titleText to "". With title "", today nothing happens. With the new listener, onLongClick returns false and titleData is not written, so no extra rebind is requested. Short clicks are unaffected: a click on "123" still yields "12".

Nothing existing callers rely on changes. The constructor signature, the public view fields, and the three click listener classes stay as they are. The mapper still constructs the binding the same way. The dial test's flow still holds: it checks "123", clicks toggle and expects "12", clicks copy, then clicks clear and expects "". Because setOnClickListener still receives the same toggle listener, the click on toggle behaves as before. The only new public surface is the long-click listener class and its field, which sit alongside the others.

Beyond the bind block, only a few places need to change. The class header comment names the three listeners and their actions, so it gains a mention of the long press. The listener field list gains the new field. executeBindings gains the local and its construction in the mask 5 block. The new static class goes at the end, next to ToggleClickListener.

A test should pin down four things. A long press on toggleButton turns "123" into "" in titleText. A long press on an already empty title returns false and leaves it "". A short click still drops exactly one character. With a null state, toggleButton is not long-clickable after the initial pass. The existing dial test probably has a helper for clicks only, so the long-press case would likely call performLongClick on the button and then flush pending bindings before checking the text.

@@ -1,7 +1,8 @@
 /*
  * Binds a clipboard panel to a ClipboardViewState: a text view shows the state's titleData
  * LiveData, a RecyclerView shows itemAdapter, and three buttons get reusable listeners that clear,
- * copy or shorten the title. Flag 1 marks a new state, flag 2 a titleData change and flag 4 the
+ * copy or shorten the title; a long press on the shorten button clears the whole title. Flag 1
+ * marks a new state, flag 2 a titleData change and flag 4 the
  * initial pass. executeBindings snapshots and clears these flags under the lock. It rebinds the
  * adapter and listeners only for flags 1 or 4, while any flag re-registers titleData and re-reads
  * the title. The listeners change titleData, not the view, so the title view catches up through
@@ -52,6 +53,7 @@
     public CopyClickListener copyListener;
     public ToggleClickListener toggleListener;
     public ClearClickListener clearListener;
+    public ToggleLongClickListener toggleLongListener;
 
     public ClipboardPanelBinding(DataBindingComponent bindingComponent, View contentView) {
         // Two local fields are observed: 0 is the state object and 1 is its titleData LiveData.
@@ -91,6 +93,7 @@
         ToggleClickListener toggleListener = null;
         ClearClickListener clearListener = null;
         CopyClickListener copyListener = null;
+        ToggleLongClickListener toggleLongListener = null;
         MutableLiveData<String> stateTitleData = null;
         // Mask 5 covers flags 1 and 4. On a title-only change, dirty is 2 and 2 & 5 is 0, so the
         // adapter and listeners keep their current bindings.
@@ -122,6 +125,14 @@
                 }
                 copyListener2.value = state;
                 copyListener = copyListener2;
+                ToggleLongClickListener toggleLongHandler = this.toggleLongListener;
+                ToggleLongClickListener toggleLongListener2 = toggleLongHandler;
+                if (toggleLongHandler == null) {
+                    toggleLongListener2 = new ToggleLongClickListener();
+                    this.toggleLongListener = toggleLongListener2;
+                }
+                toggleLongListener2.value = state;
+                toggleLongListener = toggleLongListener2;
             }
         }
         // Mask 7 matches any flag, so a title change, a new state or the first pass all re-read
@@ -140,13 +151,17 @@
         if ((7 & dirty) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
-        // On a pass with flag 1 or 4 and a null state, the adapter and all three click listeners
-        // are bound as null.
+        // On a pass with flag 1 or 4 and a null state, the adapter, all three click listeners and
+        // the long-click listener are bound as null.
         if ((dirty & 5) != 0) {
             BindingAdapters.setAdapter(this.itemList, items);
             this.clearButton.setOnClickListener(clearListener);
             this.copyButton.setOnClickListener(copyListener);
             this.toggleButton.setOnClickListener(toggleListener);
+            this.toggleButton.setOnLongClickListener(toggleLongListener);
+            // Registering a long-click listener, even null, makes the view long-clickable, so it
+            // is reset here to follow whether a state is bound.
+            this.toggleButton.setLongClickable(toggleLongListener != null);
         }
     }
 
@@ -290,4 +305,21 @@
             titleData.setValue(StringsKt.dropLast(text, 1));
         }
     }
+
+    public static class ToggleLongClickListener implements View.OnLongClickListener {
+        public ClipboardViewState value;
+
+        @Override
+        public boolean onLongClick(View view) {
+            MutableLiveData<String> titleData = this.value.titleData;
+            String text = titleData.getValue();
+            // A long press clears the whole title at once instead of one character per click.
+            // With nothing to clear the press is not consumed, so no long-press feedback is given.
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            titleData.setValue("");
+            return true;
+        }
+    }
 }
